A custom busy or progress dialog can only be configured if its class has a public (Context, int) constructor. A dialog that picks its own theme and offers just a public (Context) constructor is quietly swapped for the default dialog, although nothing is wrong with it.

Such classes should be accepted for both kinds of dialog, keeping the theme they choose themselves. Classes that offer (Context, int) must go on receiving the theme id, and a class that cannot be created must still give way to the default. When neither form exists, the failure reported for a busy dialog should mention both.

The two static fields BUSY_DIALOG and PROGRESS_DIALOG are how an application plugs in its own dialog classes. Both carry the same condition: the class extends the right base type and has a public (Context, int) constructor. The creating code enforces that literally. It asks the configured class for exactly that constructor and calls it with the context and the theme id.

The trouble is what happens to a class of any other shape. getConstructor throws NoSuchMethodException, the surrounding catch for Exception takes it, and on the busy path the trace is printed and a DefaultBusyDialog is built instead. The application keeps running but shows the wrong dialog, and the only hint is a stack trace on the error stream. The compiler cannot help, because the field type only checks the base class.

A dialog with only a (Context) constructor is a perfectly reasonable thing to write. Android's own Dialog has that form, and a class designed around one particular look has no use for a theme handed in from outside. I know that a cancellable busy dialog in this program passes its super constructor a theme it obtains through getTheme and DIALOG_THEME, reading the resources from the context it receives. So its own constructor probably takes just a Context, and if so, assigning it to BUSY_DIALOG today would yield the default dialog.

I want both forms accepted, with a fixed order. The (Context, int) constructor comes first, because it is the documented contract and the only one through which the theme id can travel. The (Context) constructor is consulted only when the first does not exist. A class that has both is therefore created exactly as it is now, and the configured theme keeps reaching it.

Take a busy dialog class whose only public constructor is (Context), with theme_id 2131296256. Under the present lines the lookup for (Context, int) throws, the trace is printed, and the caller gets new DefaultBusyDialog(context, 2131296256). Under the new lines the first lookup gives null, the second finds the constructor, and the caller gets an instance of the configured class built from the context alone. The number 2131296256 is not passed to it.

Now take a class with both constructors and a theme_id of 0. At present it is created with newInstance(context, 0). Afterwards the first lookup succeeds and the very same call is made, so 0 is still handed over as an ordinary value. I do not want to read 0 as a sign that the other constructor should be used: the theme id plays no part in choosing a constructor, only the shape of the class does.

The distinction I care most about is between a constructor that does not exist and one that fails. If (Context, int) exists but throws, newInstance raises an InvocationTargetException, and I let that go straight to the fallback. Trying (Context) next would run the class's code a second time after a failure and might bury the actual error. For this reason the absence is detected at lookup, where only NoSuchMethodException is caught, and not with a broad catch around the call itself.

One alternative is to wrap the context in a ContextThemeWrapper carrying the theme id and pass that to the (Context) constructor, so that the configured theme still has some influence. I reject it. The class would no longer receive the context the caller supplied, which breaks any dialog that expects an Activity, and a theme on the context is not the same as the theme a dialog is given for its window. A class that leaves the theme id out of its constructor has said that it decides for itself, and the field comments should state that plainly.

Another option is to call setAccessible and admit protected constructors too. The present comment says that the default classes have only protected ones and that such a class fails here. That restriction looks deliberate, and loosening it would turn constructors meant for subclasses into an entry point. I keep to public constructors, so a class with only protected ones still ends up as the default dialog.

The selection rule has to be identical for busy and progress dialogs, and the existing reflective lines are already the same apart from the type. Writing a two-step lookup twice invites drift, so I put it in one private generic method that takes the class, the context and the theme id and returns an instance. It throws instead of choosing a replacement, because only the calling method knows which default type it needs. Each create method therefore keeps its own try and catch, and whatever the progress path does on failure is left as it is.

Generics need a little care. The fields are of type Class<? extends BusyDialog> and Class<? extends ProgressDialog>, so the shared method accepts a Class<? extends T> and holds the result of the lookup as a Constructor<? extends T>. The value returned by newInstance is then assignable to the dialog variable without a cast, and no unchecked warning is introduced.

When both lookups come up empty, simply letting the second exception out would be misleading. Its message would mention only the Context signature, as though that were the one required form. I throw a NoSuchMethodException of my own with the class name and both accepted forms. On the busy path this is what gets printed, so a developer who has misdeclared a constructor sees what to do about it. The exception type stays the same; only the wording differs.

Several comments become false with this behaviour and have to move with it. The description at the top speaks of a single constructor form, and both field comments say that (Context, int) is mandatory. The comment in the busy catch block speaks of the constructor being missing, which should now mean that neither form exists. The field comments are the most important, since they are what somebody writing a dialog class will read, and they should say who is responsible for the theme in each case.

Tests should pin the choice for each kind of dialog. A class with only (Context) is returned as itself; a class with both records that it was built through (Context, int) with the exact id passed in; a class with neither yields the default. The most valuable case is a class whose (Context, int) constructor throws while its (Context) constructor would succeed: the result must be the default dialog, and the second constructor must never have run. Because the fields are static and mutable, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * are looked up by resource name in the app package, a dialog class is chosen, and initLayout is
  * called with the layout id before the dialog is returned. The default classes are built directly.
  * Any other configured class is created by reflection through its public (Context, int)
- * constructor, and the default class is used if that fails. A theme or layout name that is not
- * found resolves to 0, and layout 0 makes the dialog use DefaultView.
+ * constructor or, when it has none, through its public (Context) constructor, in which case the
+ * class chooses its own theme. The default class is used if that fails. A theme or layout name
+ * that is not found resolves to 0, and layout 0 makes the dialog use DefaultView.
  */
 package com.hp.eos.android.service.dialog;
 
@@ -37,7 +38,10 @@
     public static String                                       DIALOG_THEME                   = DEFAULT_DIALOG_THEME;
 
     /**
-     * config busy dialog class, the class must extends BusyDialog and have a public (Context, int) constructor.
+     * config busy dialog class, the class must extends BusyDialog and have a public (Context, int) or a
+     * public (Context) constructor. (Context, int) is used if it exists and gets the theme id. A class
+     * with only (Context) has to choose its theme itself, the configured theme is not applied to it.
+     * A class with neither is replaced by the default dialog.
      */
     public static Class<? extends BusyDialog>                  BUSY_DIALOG                    = DEFAULT_BUSY_DIALOG;
 
@@ -47,7 +51,10 @@
     public static String                                       BUSY_DIALOG_LAYOUT             = DEFAULT_BUSY_DIALOG_LAYOUT;
 
     /**
-     * config progress dialog class, the class must extends ProgressDialog and have a public (Context, int) constructor.
+     * config progress dialog class, the class must extends ProgressDialog and have a public (Context, int) or a
+     * public (Context) constructor. (Context, int) is used if it exists and gets the theme id. A class
+     * with only (Context) has to choose its theme itself, the configured theme is not applied to it.
+     * A class with neither is replaced by the default dialog.
      */
     public static Class<? extends ProgressDialog>              PROGRESS_DIALOG                = DEFAULT_PROGRESS_DIALOG;
 
@@ -80,16 +87,14 @@
         {
             try
             {
-                // getConstructor finds only public constructors. A class with only a protected
-                // one, as the defaults have, fails here and falls back to the default dialog.
-                final Constructor<? extends BusyDialog> constructor = BUSY_DIALOG.getConstructor(Context.class,
-                    int.class);
-                view = constructor.newInstance(context, theme_id);
+                // Only public constructors are considered. A class with only protected ones, as
+                // the defaults have, fails here and falls back to the default dialog.
+                view = newDialog(BUSY_DIALOG, context, theme_id);
             }
             catch (final Exception e)
             {
-                // Any failure, whether the constructor is missing, not accessible or throws, is
-                // printed and replaced by the default dialog.
+                // Any failure, whether neither accepted constructor exists or the chosen one is
+                // not accessible or throws, is printed and replaced by the default dialog.
                 e.printStackTrace();
                 view = new DefaultBusyDialog(context, theme_id);
             }
@@ -122,9 +127,8 @@
         {
             try
             {
-                final Constructor<? extends ProgressDialog> constructor = PROGRESS_DIALOG.getConstructor(Context.class,
-                    int.class);
-                view = constructor.newInstance(context, theme_id);
+                // The constructor is chosen by the same rules as for the busy dialog.
+                view = newDialog(PROGRESS_DIALOG, context, theme_id);
             }
             catch (final Exception e)
             {
@@ -137,6 +141,53 @@
         return view;
     }
 
+    /**
+     * Creates a configured dialog class through the constructor it offers. (Context, int) is
+     * preferred and receives theme_id. (Context) is tried only when the first one does not exist;
+     * the class then decides on its theme and theme_id is not passed on.
+     *
+     * @throws Exception if the class has neither constructor, or if the chosen one cannot be
+     *             called or throws. The caller decides which default dialog replaces it.
+     */
+    private static <T> T newDialog(final Class<? extends T> type, final Context context, final int theme_id)
+        throws Exception
+    {
+        final Constructor<? extends T> themed = findConstructor(type, Context.class, int.class);
+        if (themed != null)
+        {
+            // A failure here is not followed by an attempt with (Context): that would run the
+            // class a second time and could hide the real error.
+            return themed.newInstance(context, theme_id);
+        }
+
+        final Constructor<? extends T> plain = findConstructor(type, Context.class);
+        if (plain != null)
+        {
+            return plain.newInstance(context);
+        }
+
+        // The message names both forms, the one from getConstructor would name only the last tried.
+        throw new NoSuchMethodException(type.getName()
+            + " needs a public (Context, int) or a public (Context) constructor");
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null if the class does
+     * not have one.
+     */
+    private static <T> Constructor<T> findConstructor(final Class<T> type, final Class<?>... parameter_types)
+    {
+        try
+        {
+            return type.getConstructor(parameter_types);
+        }
+        catch (final NoSuchMethodException e)
+        {
+            // Not an error yet, the class may offer the other form.
+            return null;
+        }
+    }
+
     public static int getTheme(Resources r, String root_name)
     {
         // The package name comes from RuntimeContext's context, not from the Resources passed in.
